When a stored printer record cannot be restored, the caller gets only a bare end-of-stream or format error. Nothing says which setting was being read or how large the record was. Likewise, when a freshly discovered printer does not match a cached one, there is no trace of which of owner, path or hash differed. Both failures are hard to diagnose on a device. Results and exceptions should stay exactly as they are.

`fromBytes` reads nine values in a fixed order: five `readUTF` strings, two longs and two ints. Any of these can fail on a short or damaged record. `DataInputStream` then throws an `EOFException` or a `UTFDataFormatException`, which says nothing about where in the record the read stopped. The printer discovery code feeds stored record data straight into `fromBytes`, so a record written by an older layout or cut short on storage surfaces only as a generic I/O failure. `sameAs` has the same gap. It folds three comparisons into one condition and returns `false`, so when discovery decides a new printer is not the cached one, nobody can tell whether owner, path or hash caused it.

For `fromBytes` I want the exception to carry context without changing its type or message, because callers may catch `IOException` specifically. So I track the name of the field about to be read in a local string, wrap the reads in a try, and in the catch print one line to `System.err` and then rethrow the same exception. The line holds the field name, `recordId`, the total byte length and `byteStream.available()`. I considered wrapping it in a new `IOException` with a richer message. That would change what callers receive, and the platform's exception classes may not support chaining anyway, so logging and rethrowing is the safer choice. The streams are still closed only on the normal path, as today. An exception already bypassed those `close` calls before.

For `sameAs` I split the single condition into an `if / else if` chain that records which field differs first. I keep the original order of owner, then path, then hash, so the short-circuit behaviour is unchanged. A mismatch is an ordinary outcome during discovery, not an error, so it goes to `System.out`. It names the field and the two record ids rather than dumping the strings, which keeps the line short. The null-as-empty comment stays true, since `text` is still used for every comparison.

Edge cases: `recordId` may still be 0 when `fromBytes` runs if the caller sets it afterwards. That is probably so in places, and the log is still useful because of the byte counts. A null `bytes` array fails in the `ByteArrayInputStream` constructor before the try, exactly as now. In `sameAs`, two null owners still compare equal through `text`, so they do not produce a message. A test should check three things: a truncated array still throws `EOFException`, a full round trip through `toBytes`/`fromBytes` is unaffected, and `sameAs` returns the same booleans as before for each differing field.

As an example, take a 10-byte record holding only five empty strings, each a two-byte length prefix. Today `readLong` fails with an `EOFException` and nothing else is printed. With the new code the same exception propagates, preceded by "JobSettings.fromBytes: failed reading lastTouched from record 0 (10 bytes, 0 unread)" followed by the exception text. Comparing two settings with equal owner but paths "x" and "y" returns `false` both before and after. Now it also prints that path differs.

@@ -74,15 +74,31 @@
     public final void fromBytes(byte[] bytes) throws IOException {
         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
         DataInputStream stream = new DataInputStream(byteStream);
-        this.owner = stream.readUTF();
-        this.url = stream.readUTF();
-        this.path = stream.readUTF();
-        this.hash = stream.readUTF();
-        this.note = stream.readUTF();
-        this.lastTouched = stream.readLong();
-        this.savedAt = stream.readLong();
-        this.imagesPerPage = stream.readInt();
-        this.paperId = stream.readInt();
+        // Name of the field being read, reported if the record turns out to be short or damaged.
+        String field = "owner";
+        try {
+            this.owner = stream.readUTF();
+            field = "url";
+            this.url = stream.readUTF();
+            field = "path";
+            this.path = stream.readUTF();
+            field = "hash";
+            this.hash = stream.readUTF();
+            field = "note";
+            this.note = stream.readUTF();
+            field = "lastTouched";
+            this.lastTouched = stream.readLong();
+            field = "savedAt";
+            this.savedAt = stream.readLong();
+            field = "imagesPerPage";
+            this.imagesPerPage = stream.readInt();
+            field = "paperId";
+            this.paperId = stream.readInt();
+        } catch (IOException e) {
+            System.err.println("JobSettings.fromBytes: failed reading " + field + " from record " + this.recordId
+                    + " (" + bytes.length + " bytes, " + byteStream.available() + " unread): " + e);
+            throw e;
+        }
         stream.close();
         byteStream.close();
     }
@@ -95,7 +111,16 @@
     */
     public final boolean sameAs(JobSettings o) {
         // A null string compares as "", as toBytes stores it.
-        if (text(this.owner).compareTo(text(o.owner)) != 0 || text(this.path).compareTo(text(o.path)) != 0 || text(this.hash).compareTo(text(o.hash)) != 0) {
+        String field = null;
+        if (text(this.owner).compareTo(text(o.owner)) != 0) {
+            field = "owner";
+        } else if (text(this.path).compareTo(text(o.path)) != 0) {
+            field = "path";
+        } else if (text(this.hash).compareTo(text(o.hash)) != 0) {
+            field = "hash";
+        }
+        if (field != null) {
+            System.out.println("JobSettings.sameAs: " + field + " differs (record " + this.recordId + " vs " + o.recordId + ")");
             return false;
         }
         return true;
